On the motivate confirm phone screen, the confirm button and the keyboard's Done action each spell out the same confirmation steps. Keep those steps in one place so the two ways of confirming cannot drift apart. What the user sees must not change.

The click listener on `confirmButton` hides the keyboard and then calls `presenter.onConfirm(form.validator())`. The editor action listener on `phoneEditText` does exactly the same two things when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Both mean "the user confirms the phone", but nothing in the code ties them together. Only the button's copy carries the comment that the presenter runs the validation and calls back `showValidationErrors`. Someone who adds a step to one listener can easily miss the other, and the screen would then behave differently depending on how the user confirms.

I will move the two calls, in their present order, into a private `confirmPhone()` in the fragment and have both listeners call it. The explanation of the validation callback moves there too, so it covers both paths. Another option is to have the Done branch trigger a click on `confirmButton`, but that would tie the keyboard path to the button's state and click feedback, which it does not depend on today. The show-categories listener also hides the keyboard, but it goes on to `onShowDefaultTab()`, so it is a different action and I leave it alone.

The Done listener needs care because only the body of its `if` is shared. The `actionId` check and the `false` result have to stay in the listener, since returning `false` leaves the action unconsumed and lets the default Done handling run. With `IME_ACTION_DONE`, the present lines hide the keyboard, call `onConfirm` once and return `false`; the new lines do the same through `confirmPhone()`. With `IME_ACTION_NEXT`, the condition is false both before and after, so nothing is confirmed and the result is still `false`. A tap on the button hides the keyboard and calls `onConfirm` once in both versions.

`form` is still read when the user acts, not when the listeners are set, so each confirmation asks the current form for its validator. The new function is private, and callers that create the fragment through `newInstance(exitToHome)` are unaffected. A test should pin down that a button tap and a Done action each lead to exactly one `onConfirm` call, and that any other editor action leads to none.

@@ -92,19 +92,14 @@
             setTitle(R.string.notifications_title)
         }
 
-        binding.confirmButton.setOnClickListener {
-            requireActivity().hideKeyboard()
-            // The presenter runs the validation and calls back showValidationErrors if it fails.
-            presenter.onConfirm(form.validator())
-        }
+        binding.confirmButton.setOnClickListener { confirmPhone() }
 
         binding.phoneEditText.apply {
             setImeOptions(EditorInfo.IME_ACTION_DONE)
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requireActivity().hideKeyboard()
-                    presenter.onConfirm(form.validator())
+                    confirmPhone()
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs after the confirm attempt.
@@ -119,6 +114,15 @@
             requireActivity().hideKeyboard()
             presenter.onShowDefaultTab()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action. The presenter runs the validation
+     * and calls back showValidationErrors if it fails.
+     */
+    private fun confirmPhone() {
+        requireActivity().hideKeyboard()
+        presenter.onConfirm(form.validator())
     }
 
     /**
